The custom filter tests repeat their scaffolding. The empty search answer is written out as the same JSON three times, the adapter call that fetches the first field's row also appears three times, and every check of the first search condition spells its full key prefix inside one long boolean. Date bounds are picked by the same run of calls twice in one test. Adding or reading a case means wading through this. Each test should state only its field, its input and the condition it expects. Every existing check must stay, including the query as failure message.

What I want from these tests is that each reads as a small statement: this field, this input, this condition in the search. At present the statement is buried. The number range test spends two lines registering an empty answer and two more getting at a row before it touches an operator, and the date tests carry the same weight in slightly different places.

The clearest repetition is the answer registered with StandIn. Three places pass the same GET path, the same 200 and the same body with count 0 and an empty data array. The typed-value test uses the same envelope with count 1 and a single object in data. The only thing that varies is the rows, so the rows are the only thing a test should have to give.

I therefore make one helper, answerSearch, take the rows as varargs. It derives count from rows.length and joins the rows with a comma inside the data array. Called with nothing, it yields {"status":200,"result":{"count":0,"data":[],"linked":[]}}, which is character for character what the three tests register now. Called with the single r1 object, it yields count 1 and that object, again the present text.

I consider passing the count as a separate argument and decide against it. No test here wants a count that disagrees with its rows, and a separate number only gives a future case something to get wrong. If someone later needs a paged answer, where the count exceeds the rows returned, calling StandIn.answer directly remains open to them and makes the oddity plain.

The second repetition is the row. The typed-value test, the number test and firstBox each look up the expandable list and call getChildView(0, 0, true, null, list) on its adapter. Five arguments, three of them fixed by convention, are easy to copy and tiresome to read. firstRow does the lookup and the call, and firstBox shrinks to finding the text view in that row.

One detail matters in the typed-value test: it also asserts that group 0 has the title 名称, and it needs the list for that. I keep the local list and that assertion as they are, so the list is looked up a second time inside firstRow. That is a plain findViewById on the same activity, so it finds the same view, and the row is still built only once, after the title check, as now.

I do not route the custom span test through firstRow. It works on the list that laidOut returns, opening the row by a click on the group title, and a row freshly built by the adapter is a different view from one the window has laid out. Merging the two ways of reaching a row would change what that test exercises, so the helper's comment says that it builds the row from the adapter.

The third repetition is in the checks. Each one chains query.contains calls with &&, and nearly every operand begins with params[condition][0]. The part that distinguishes one test from another, such as [symbol]=scope or [value][max]=30, sits at the far end of each literal. assertFirstCondition takes the query and those endings, puts the prefix in front and asserts each in turn.

Take the typed-value case. Under the present lines the test demands params[condition][0][field]=name, params[condition][0][symbol]=like, params[condition][0][value]=华东 and params[tableId]=t1 in one assertion. Under the new lines the first three go through the helper as [field]=name, [symbol]=like and [value]=华东, and the same three full strings are searched for. The tableId entry is not part of a condition, so it keeps its own assertTrue with the query as message.

Splitting one boolean into several assertions does not weaken anything. A conjunction passes exactly when every operand holds, and the loop passes exactly when every entry is found. Suppose the query carries symbol equal instead of like: the present assertion fails and prints the query, and the helper fails on its second entry and prints the same query. I keep the message to the bare query so that what a failing run shows does not change.

Parsing the query into a map and comparing whole entries is the tempting stronger form. It would tighten the checks, since contains accepts [value][min]=10 inside [value][min]=100, but it would also make these tests depend on how repeated or bracketed keys are split. That is a change of what is tested, not a tidying, so I leave contains in place. The helper does give such a change a single home later on.

The last repetition is in the custom span test, which picks a start, picks an end and opens the tap guards, first with the dates backwards and then in order. pickDates does those three steps in that order. The backwards case becomes a start of 2026-03-31 and an end of 2026-03-01, after which the submit click must still give the toast naming 报修日 and start no activity. The second call swaps the dates and the search must carry min 2026-03-01 and max 2026-03-31.

I put the guard opening inside pickDates because both uses need it straight afterwards, one before a direct click on submit and the other before submitAndReadTheSearch. Leaving it out would keep a line that is easy to forget, and a forgotten one probably shows up as a submit that does nothing. The helper's comment mentions it, so a reader does not have to wonder where the guard went.

Some comments have to follow the code. The remark that the query serves as the failure message belongs with assertFirstCondition now, and the one in firstBox about building from the adapter like the rows above moves to firstRow in substance. No new test is needed, since the helpers are exercised by the cases that use them. What has to hold is that all of those cases still pass, and that altering any expected entry, say thismonth to lastmonth, still makes its test fail.

@@ -127,38 +127,56 @@
         return query;
     }
 
+    /** Answers the search with the given rows, each a JSON object; without any, nothing matches. */
+    private static void answerSearch(String... rows) {
+        // The count always agrees with the rows, so a test gives only the rows.
+        StandIn.answer("GET", "/api2/view/data/information/search/isMobile/android", 200,
+                "{\"status\":200,\"result\":{\"count\":" + rows.length
+                        + ",\"data\":[" + String.join(",", rows) + "],\"linked\":[]}}");
+    }
+
+    /** The offered field's row. */
+    private static View firstRow(CustomFilterActivity filter) {
+        ExpandableListView list = filter.findViewById(R.id.activity_custom_filter_expListView);
+        // The row view is built by the adapter for group 0, child 0; it is not the one that the
+        // window lays out.
+        return list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+    }
+
+    /** Checks that the query's condition 0 has every given entry, such as [symbol]=like. */
+    private static void assertFirstCondition(String query, String... entries) {
+        for (String entry : entries) {
+            // The query itself is the failure message, so a mismatch shows what was sent.
+            assertTrue(query, query.contains("params[condition][0]" + entry));
+        }
+    }
+
     @Test
     public void aTypedValueIsSearchedWithItsOperatorAndTheMatchesListed() throws Exception {
         // The search answer has one row so the list has something to show; only the query is
         // checked.
-        StandIn.answer("GET", "/api2/view/data/information/search/isMobile/android", 200,
-                "{\"status\":200,\"result\":{\"count\":1,\"data\":[{\"id\":\"r1\",\"name\":\"华东客户\"}],\"linked\":[]}}");
+        answerSearch("{\"id\":\"r1\",\"name\":\"华东客户\"}");
         CustomFilterActivity filter = open("新建筛选", "全部");
 
         ExpandableListView list = filter.findViewById(R.id.activity_custom_filter_expListView);
         // Group 0 is the offered field, identified by its title.
         assertEquals("名称", ((FilterField) list.getExpandableListAdapter().getGroup(0)).getTitle());
-        // The row view comes from the adapter for group 0, child 0. The text typed into it must
-        // reach the filter's rule for the query check to pass.
-        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        ((EditText) row.findViewById(R.id.item_filter_editText)).setText("华东");
-        String query = submitAndReadTheSearch(filter);
-        // A string field with no operator chosen is expected to search with like. The query itself
-        // is the failure message, so a mismatch shows what was sent.
-        assertTrue(query, query.contains("params[condition][0][field]=name") && query.contains("params[condition][0][symbol]=like")
-                && query.contains("params[condition][0][value]=华东") && query.contains("params[tableId]=t1"));
+        // The text typed into the row must reach the filter's rule for the query check to pass.
+        ((EditText) firstRow(filter).findViewById(R.id.item_filter_editText)).setText("华东");
+        String query = submitAndReadTheSearch(filter);
+        // A string field with no operator chosen is expected to search with like.
+        assertFirstCondition(query, "[field]=name", "[symbol]=like", "[value]=华东");
+        assertTrue(query, query.contains("params[tableId]=t1"));
     }
 
     @Test
     public void aNumberRangeIsSearchedWithItsBounds() throws Exception {
         // Replaces the default string field with a number field, amount.
         offer("amount", "金额", "number");
-        StandIn.answer("GET", "/api2/view/data/information/search/isMobile/android", 200,
-                "{\"status\":200,\"result\":{\"count\":0,\"data\":[],\"linked\":[]}}");
+        answerSearch();
         CustomFilterActivity filter = open("编辑筛选", "大单");
 
-        ExpandableListView list = filter.findViewById(R.id.activity_custom_filter_expListView);
-        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        View row = firstRow(filter);
         GridView operators = row.findViewById(R.id.item_filter_gridView);
         // Finds the 范围 operator by its title entry rather than by a fixed position, so the test
         // does not depend on the order of the operators.
@@ -172,8 +190,7 @@
         ((EditText) row.findViewById(R.id.item_filter_editText)).setText("10");
         ((EditText) row.findViewById(R.id.item_filter_editTextMax)).setText("30");
         String query = submitAndReadTheSearch(filter);
-        assertTrue(query, query.contains("params[condition][0][symbol]=scope")
-                && query.contains("params[condition][0][value][min]=10") && query.contains("params[condition][0][value][max]=30"));
+        assertFirstCondition(query, "[symbol]=scope", "[value][min]=10", "[value][max]=30");
     }
 
     /** Taps a date row's box and picks a span in the sheet it opens. */
@@ -198,16 +215,13 @@
         // The Schema stored under created_t1 is empty, unlike the repair day's schema, which
         // carries a day format.
         LabelCache.getInstance().putAllSchema(Collections.singletonMap("created_t1", new Schema()));
-        StandIn.answer("GET", "/api2/view/data/information/search/isMobile/android", 200,
-                "{\"status\":200,\"result\":{\"count\":0,\"data\":[],\"linked\":[]}}");
+        answerSearch();
         return open("编辑筛选", "本月新建");
     }
 
+    /** The box of the offered date field's row. */
     private static TextView firstBox(CustomFilterActivity filter) {
-        ExpandableListView list = filter.findViewById(R.id.activity_custom_filter_expListView);
-        // The box is the text view of group 0's first child, built from the adapter like the rows
-        // above.
-        return list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.item_filter_textView);
+        return firstRow(filter).findViewById(R.id.item_filter_textView);
     }
 
     @Test
@@ -219,7 +233,7 @@
         StandIn.openTapGuards(); // the box's tap was within the submit's half-second guard
         String query = submitAndReadTheSearch(filter);
         // 本月 is expected in the query as symbol thismonth on the created field.
-        assertTrue(query, query.contains("params[condition][0][field]=created") && query.contains("params[condition][0][symbol]=thismonth"));
+        assertFirstCondition(query, "[field]=created", "[symbol]=thismonth");
     }
 
     @Test
@@ -272,11 +286,17 @@
         picker.confirm();
     }
 
+    /** Picks both dates of a custom span, and opens the tap guards for the submit that follows. */
+    private static void pickDates(CustomFilterActivity filter, String start, String end) throws Exception {
+        pickDate(filter, R.id.item_filter_textView, start);
+        pickDate(filter, R.id.item_filter_textViewMax, end);
+        StandIn.openTapGuards();
+    }
+
     @Test
     public void aCustomSpanIsSearchedBetweenThePickedDatesAndRefusedBackwards() throws Exception {
         offerRepairDay();
-        StandIn.answer("GET", "/api2/view/data/information/search/isMobile/android", 200,
-                "{\"status\":200,\"result\":{\"count\":0,\"data\":[],\"linked\":[]}}");
+        answerSearch();
         CustomFilterActivity filter = open("新建筛选", "全部");
         ExpandableListView list = laidOut(filter);
         // Unlike the adapter-built rows above, this row is opened by clicking the group title in
@@ -290,21 +310,17 @@
 
         // The start day is later than the end day here. Submit must show the toast that names 报修日
         // and start no result screen.
-        pickDate(filter, R.id.item_filter_textView, "2026-03-31");
-        pickDate(filter, R.id.item_filter_textViewMax, "2026-03-01");
-        StandIn.openTapGuards();
+        pickDates(filter, "2026-03-31", "2026-03-01");
         filter.findViewById(R.id.activity_custom_filter_submit).performClick();
         assertEquals("【报修日】结束时间必须大于等于开始时间！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
 
         // The same two days in order pass, and are sent as symbol custom with min and max as
         // picked.
-        pickDate(filter, R.id.item_filter_textView, "2026-03-01");
-        pickDate(filter, R.id.item_filter_textViewMax, "2026-03-31");
-        StandIn.openTapGuards();
-        String query = submitAndReadTheSearch(filter);
-        assertTrue(query, query.contains("params[condition][0][field]=repaired") && query.contains("params[condition][0][symbol]=custom")
-                && query.contains("params[condition][0][value][min]=2026-03-01") && query.contains("params[condition][0][value][max]=2026-03-31"));
+        pickDates(filter, "2026-03-01", "2026-03-31");
+        String query = submitAndReadTheSearch(filter);
+        assertFirstCondition(query, "[field]=repaired", "[symbol]=custom",
+                "[value][min]=2026-03-01", "[value][max]=2026-03-31");
     }
 
     @Test
